When the entry loaded in the player is taken out of the playlist, the queue loses its place. The song stays loaded, but skipping forward or back then does nothing, and carrying on to the next song at the end does nothing either, until the user picks an entry by hand. The queue should carry on from where the removed entry stood, in whatever sort order is chosen, also after the order changes or the playlist is updated again. The removed entry must not appear in the shown list. Selecting another playlist gives the place up.

The queue knows its position only by looking the current entry up in the list it shows. In move, the current entry is wrapped in an ItemFilter, find searches entries with it, and entries.indexOf turns the result into an index. That works while the entry is listed. Once it is gone, find returns null, indexOf gives -1, and the index >= 0 condition rejects the move whatever the offset is.

That state is easy to reach. In onQueue every emission replaces listed and entries, and the code there says plainly that the old current object is kept when the new list has no counterpart. So the song stays loaded while the list that would tell me its neighbours has just been thrown away. The information is lost at that moment, and move cannot recover it later.

Take a playlist with the titles Alpha, Bravo and Charlie, sorted by title, with Bravo loaded, and let Bravo be removed. Today entries becomes Alpha, Charlie. A move by 1 computes index -1 and next 0, and since the index is negative nothing plays. A move by -1 computes next -2 and ends the same way. What I want is Charlie for the first and Alpha for the second.

PlaybackPresenter calls clearState, stop and onPlayMode on this class, and those probably all end up in move. If so, the most annoying result is not the dead skip button but playback that stops after the removed song although more songs follow. It also means that a repair of what move works on serves all three, with no change for the caller.

The smallest fix would be to remember the last index and step from there. I do not like it, because an index is only valid for one sort order and one version of the list. If the user changes from title to artist order after the removal, index 1 points at an arbitrary entry. The same happens if a second emission adds or removes something above it. Remembering the two neighbours has similar trouble: either of them can be removed too, and they are different entries under another order.

Instead I keep the removed entry itself in the order that skips follow, and only there. The entry goes back into the store's list where it stood, and the whole list is sorted as before. Under a title or artist order its own title or artist puts it exactly where it belongs. Under the orders based on the store's sequence, the position in that sequence decides. A change of sort order then needs no special case, because the held entry is sorted along with the rest.

This means two lists in the user's order: one that skips step through and one that the view gets. Together with the store's list and the held entry that makes state which has to change in step, so I gather it in a small private nested class, PlayOrder, and move the sorting there unchanged in its results. The entries field stays in the presenter as a plain list. Its role as the shown list is unchanged, and a test reads that field by name and checks its size, so it must neither disappear nor count a removed entry.

The position in the store's sequence needs a rule, since the new emission may differ in more than the one removal. I walk back from the entry's old position to the nearest earlier entry that is still delivered and insert directly after it. If none survives, I walk forward and insert directly before the nearest later one. If nothing survives at all, it goes to the front. With a store list of A, B, C, D, C loaded and an emission of B, D, the walk finds B at index 0, so C is held at index 1 and the order is B, C, D. A move by 1 plays D and a move by -1 plays B.

Because the kept list includes the held entry, the next emission can be treated the same way as the first: the old list still contains the current entry, the new one still does not, and the place is worked out again. If the entry comes back, it is found in the delivered list and nothing is held, so there is never a second copy. The swap of current for its counterpart in onQueue goes on as it does today, since entries holds only what the store delivered.

The place has to end at the right moment. When play is given a different entry, that entry is now the position and the removed one is dropped from both internal lists. Otherwise a skip back from Charlie would land on Bravo, which the user has deleted. When play is given the same track again, as for a restart of the current entry, the place must stay, so the release compares with sameTrack and does nothing for the held entry itself.

Selecting another playlist is the other end. toggleItem empties the lists today so that the old entries are not moved through before the new ones arrive, and the held place must go with them. After that the internal list no longer contains the current entry, so the new playlist's first emission finds no old position and holds nothing. Skips then do nothing unless the new playlist has the loaded track, as is the case now. Guessing a starting point in an unrelated playlist would be a different decision.

The same check covers an entry that is played before the store has listed it. It has no old position, so an emission that does not yet contain it creates no place for it, and the one that does contain it makes it an ordinary entry. The ends of the list also behave as before: if the held entry stands last, a move by 1 finds nothing and there is no wrap.

One limit I accept is that the place lives in memory only. The saved id is still the removed entry's id, and after a restart there is no earlier list to locate it in. Saving a position would mean a new stored setting, which seems too much for this. Another is that if the nearest earlier entry is itself moved elsewhere in the playlist, the place moves along with it; without an anchor there is no better answer.

Tests should load the middle one of three entries, emit the list without it, and check that a forward skip plays the third and a backward skip the first, with entries holding two throughout. The same should be repeated with a change to a reverse order in between, with a second emission that also drops a neighbour, and with the entry coming back. Two more cases are worth pinning: after skipping off a removed entry, skipping back passes over it, and after choosing another playlist that lacks the loaded track, a skip plays nothing.

@@ -4,7 +4,8 @@
  * the entries by the saved SortOrder, refreshes the current entry and pushes state to the attached
  * ItemListener. play records the entry, loads its first mix into the player and starts watching
  * the song's separation status. Skips, sort changes and separation updates all call back into the
- * same show methods, so the view can be attached or detached at any time.
+ * same show methods, so the view can be attached or detached at any time. Skips step through a
+ * PlayOrder, which holds the place of the current entry even after it has left the playlist.
  */
 package app.library.list;
 
@@ -39,7 +40,8 @@
 /**
  * The play queue: the entries of the selected playlist, the entry loaded in the player and the
  * moves to the next and previous entry. Playlist and entry ids are kept in the PlayerService so
- * the queue comes back after a restart. An attached ItemListener shows the entries.
+ * the queue comes back after a restart. An attached ItemListener shows the entries. When the loaded
+ * entry is removed from the playlist, the moves go on from where it stood.
  */
 public class QueuePresenter implements LibraryView {
     /** A skip back further into the song than this restarts the song instead. */
@@ -52,15 +54,15 @@
     private Disposable subscription;
     private Disposable separation;
     /**
-     * The playlist's entries in the user's chosen order; it is always rebuilt from listed by
-     * sorted.
+     * The playlist's entries in the user's chosen order, as the view shows them; it is always
+     * taken from playOrder.
      */
     private List<TrackEntry> entries = new ArrayList<>();
     /**
-     * The entries exactly as the store delivered them, kept so a new sort order can be applied
-     * without re-reading.
-     */
-    private List<TrackEntry> listed = new ArrayList<>();
+     * The order that skips follow: the same entries and, once the current one has left the
+     * playlist, that one too, where it stood.
+     */
+    private final PlayOrder playOrder = new PlayOrder();
     private TrackEntry current;
     /**
      * An entry id waiting to be played once an emission contains it.
@@ -126,12 +128,13 @@
             return;
         }
         title = request.label;
-        listed = request.clipUuids;
-        entries = sorted(listed);
+        playOrder.update(request.clipUuids, current, settings.getSortOrder());
+        entries = playOrder.shown();
         if (current != null) {
             TrackEntry same = find(new ItemFilter(current));
             // The current entry is swapped for its counterpart in the new list, so its sources
-            // reflect the reload; without a counterpart the old object is kept.
+            // reflect the reload; without a counterpart the old object is kept, and playOrder
+            // holds its place.
             current = same != null ? same : current;
         }
         if (pendingEntry != null) {
@@ -147,37 +150,6 @@
         showEntries();
     }
 
-    private List<TrackEntry> sorted(List<TrackEntry> list) {
-        // Sorting works on a copy, so listed keeps the store's order.
-        List<TrackEntry> result = new ArrayList<>(list);
-        SortOrder order = settings.getSortOrder();
-        Comparator<TrackEntry> comparator;
-        switch (order) {
-            case TITLE_ALPHABETICAL:
-            case TITLE_REVERSE_ALPHABETICAL:
-                comparator = Comparator.comparing(TrackEntry::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-                break;
-            case ARTIST_ALPHABETICAL:
-            case ARTIST_REVERSE_ALPHABETICAL:
-                comparator = Comparator.comparing(TrackEntry::getArtist, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-                break;
-            default:
-                comparator = null;
-        }
-        if (comparator != null) {
-            result.sort(comparator);
-        }
-        // Reverse orders sort ascending and then flip the list, so nulls, kept last by nullsLast,
-        // end up first. For titles [b, null, A], TITLE_ALPHABETICAL gives [A, b, null] and
-        // TITLE_REVERSE_ALPHABETICAL gives [null, b, A]. MOST_RECENT_LAST has no comparator and
-        // only reverses the store's order.
-        if (order == SortOrder.MOST_RECENT_LAST || order == SortOrder.TITLE_REVERSE_ALPHABETICAL
-                || order == SortOrder.ARTIST_REVERSE_ALPHABETICAL) {
-            Collections.reverse(result);
-        }
-        return result;
-    }
-
     private TrackEntry find(Predicate<TrackEntry> filter) {
         // Returns the first match in sorted order, or null.
         for (TrackEntry entry : entries) {
@@ -231,6 +203,8 @@
 
     private void play(TrackEntry entry, boolean autoPlay) {
         current = entry;
+        // Another entry is the position from now on, so the place of a removed one is given up.
+        playOrder.release(entry);
         // Saved so that a restart reloads this entry through pendingEntry.
         settings.setLastTrackId(entry.getTrackId());
         observeSeparation(entry.getDefaultRange());
@@ -276,15 +250,14 @@
         }
     }
 
-    /** Plays the entry the given number of places from the current one, when there is one. */
+    /**
+     * Plays the entry the given number of places from the current one, when there is one. A current
+     * entry that has left the playlist still counts, at the place where it stood.
+     */
     private void move(int offset, boolean autoPlay) {
-        // The current entry is looked up again in entries, so its index follows the present sort.
-        // For example, with current at index 2, offset −1 plays index 1. At index 0 the same
-        // offset gives −1 and nothing happens, and there is no wrap at either end.
-        int index = current != null ? entries.indexOf(find(new ItemFilter(current))) : -1;
-        int next = index + offset;
-        if (index >= 0 && next >= 0 && next < entries.size()) {
-            play(entries.get(next), autoPlay);
+        TrackEntry next = current != null ? playOrder.step(current, offset) : null;
+        if (next != null) {
+            play(next, autoPlay);
         }
     }
 
@@ -334,8 +307,9 @@
     @Override
     public void setSortOrder(SortOrder sortOrder) {
         settings.setSortOrder(sortOrder);
-        // Re-sorted from listed, not from entries, so each order starts from the store's order.
-        entries = sorted(listed);
+        // A held place is sorted along with the entries, so skips follow the new order too.
+        playOrder.arrange(settings.getSortOrder());
+        entries = playOrder.shown();
         showEntries();
     }
 
@@ -468,9 +442,11 @@
         if (!uuid.equals(playlistId())) {
             // Saved before subscribing, because onQueue compares emissions against playlistId.
             settings.setCurrentId(uuid);
-            // Both lists are emptied, so the old playlist's entries are not moved through or shown
-            // before the new one arrives.
-            entries = listed = new ArrayList<>();
+            // The order is emptied, so the old playlist's entries are not moved through or shown
+            // before the new one arrives. A place held in the old playlist goes with them, as it
+            // means nothing in another one.
+            playOrder.clear();
+            entries = playOrder.shown();
             subscribe(uuid);
         }
     }
@@ -527,4 +503,143 @@
         // Delivers a separation that finished while no view was attached.
         showSeparated();
     }
+
+    /**
+     * The entries of the playlist in the order that skips follow. When the current entry is missing
+     * from a new emission, it is held here at the place where it stood, so there is still a next and
+     * a previous entry. It is held until another entry plays, it is listed again or the playlist
+     * changes, and it is never among the shown entries.
+     */
+    private static final class PlayOrder {
+        /**
+         * The entries in the store's order, with the held one among them, kept so a new sort order
+         * can be applied without re-reading.
+         */
+        private List<TrackEntry> listed = new ArrayList<>();
+        /**
+         * The same entries in the user's chosen order.
+         */
+        private List<TrackEntry> steps = new ArrayList<>();
+        /**
+         * The current entry while the playlist no longer lists it, else null.
+         */
+        private TrackEntry held;
+
+        /** Takes over an emission of the store, holding the place of the current entry if it is gone. */
+        void update(List<TrackEntry> delivered, TrackEntry current, SortOrder order) {
+            List<TrackEntry> next = new ArrayList<>(delivered);
+            held = null;
+            // An entry that was not listed before, e.g. one of another playlist, has no place to
+            // hold.
+            int place = current != null ? indexOf(listed, current) : -1;
+            if (place >= 0 && indexOf(next, current) < 0) {
+                next.add(slotIn(next, place), current);
+                held = current;
+            }
+            listed = next;
+            arrange(order);
+        }
+
+        /** Sorts anew from listed, not from steps, so each order starts from the store's order. */
+        void arrange(SortOrder order) {
+            steps = sorted(listed, order);
+        }
+
+        /** The sorted entries that the playlist really contains, in a list of their own. */
+        List<TrackEntry> shown() {
+            List<TrackEntry> result = new ArrayList<>(steps);
+            if (held != null) {
+                result.removeIf(entry -> entry == held);
+            }
+            return result;
+        }
+
+        /**
+         * The entry the given number of places from another, or null. With from at index 2, offset
+         * -1 gives index 1. At index 0 the same offset gives null, as there is no wrap at either
+         * end.
+         */
+        TrackEntry step(TrackEntry from, int offset) {
+            int index = indexOf(steps, from);
+            int next = index + offset;
+            return index >= 0 && next >= 0 && next < steps.size() ? steps.get(next) : null;
+        }
+
+        /** Lets the held entry go, unless it is the one that plays again. */
+        void release(TrackEntry playing) {
+            if (held != null && !sameTrack(held, playing)) {
+                listed.removeIf(entry -> entry == held);
+                steps.removeIf(entry -> entry == held);
+                held = null;
+            }
+        }
+
+        /** Forgets all entries and the held place. */
+        void clear() {
+            listed = new ArrayList<>();
+            steps = new ArrayList<>();
+            held = null;
+        }
+
+        /**
+         * The index in delivered where the entry at place in listed belongs: right after the nearest
+         * earlier entry still delivered, else right before the nearest later one, else the front.
+         * For listed [A, B, C, D], place 2 and delivered [B, D] it is 1.
+         */
+        private int slotIn(List<TrackEntry> delivered, int place) {
+            for (int i = place - 1; i >= 0; i--) {
+                int earlier = indexOf(delivered, listed.get(i));
+                if (earlier >= 0) {
+                    return earlier + 1;
+                }
+            }
+            for (int i = place + 1; i < listed.size(); i++) {
+                int later = indexOf(delivered, listed.get(i));
+                if (later >= 0) {
+                    return later;
+                }
+            }
+            return 0;
+        }
+
+        private static int indexOf(List<TrackEntry> list, TrackEntry wanted) {
+            // Compared by track, as the store delivers new objects with every emission.
+            for (int i = 0; i < list.size(); i++) {
+                if (sameTrack(list.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<TrackEntry> sorted(List<TrackEntry> list, SortOrder order) {
+            // Sorting works on a copy, so listed keeps the store's order.
+            List<TrackEntry> result = new ArrayList<>(list);
+            Comparator<TrackEntry> comparator;
+            switch (order) {
+                case TITLE_ALPHABETICAL:
+                case TITLE_REVERSE_ALPHABETICAL:
+                    comparator = Comparator.comparing(TrackEntry::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                    break;
+                case ARTIST_ALPHABETICAL:
+                case ARTIST_REVERSE_ALPHABETICAL:
+                    comparator = Comparator.comparing(TrackEntry::getArtist, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+                    break;
+                default:
+                    comparator = null;
+            }
+            if (comparator != null) {
+                result.sort(comparator);
+            }
+            // Reverse orders sort ascending and then flip the list, so nulls, kept last by
+            // nullsLast, end up first. For titles [b, null, A], TITLE_ALPHABETICAL gives
+            // [A, b, null] and TITLE_REVERSE_ALPHABETICAL gives [null, b, A]. MOST_RECENT_LAST has
+            // no comparator and only reverses the store's order.
+            if (order == SortOrder.MOST_RECENT_LAST || order == SortOrder.TITLE_REVERSE_ALPHABETICAL
+                    || order == SortOrder.ARTIST_REVERSE_ALPHABETICAL) {
+                Collections.reverse(result);
+            }
+            return result;
+        }
+    }
 }
